With the letter strip enabled, each touch event is judged by where the finger is at that moment, not by where the gesture began. Sliding along the letters stops working once the thumb drifts left of the strip, and an ordinary list drag that wanders onto the strip suddenly jumps to a letter and never finishes properly. A gesture should belong to whichever side it started on until it ends. Touching the strip should also halt a running fling, a second finger should never choose letters, and a cancelled touch should not scroll.

The two touch methods disagree about what a gesture is. `onInterceptTouchEvent` claims a touch only when `ACTION_DOWN` lands at or beyond `width - indexWidth`, which is a decision about the start. `onTouchEvent` then forgets that decision and compares `e.x` with the same edge again for every single event. A gesture that crosses the edge is therefore split between the letter code and `super.onTouchEvent`, and neither of them sees a complete sequence.

Take a view 1080 pixels wide with an `indexWidth` of 72, so the strip starts at 1008, a height of 520 without padding, and 260 rows with no `SectionIndexer`. A finger lands at x = 1050, y = 105: the step is 20, the index is 5, and the list goes to F at row 50. The finger then slides to x = 1000, y = 205. Today 1000 is less than 1008, so that move goes to RecyclerView, which was never given the down event. It probably ignores the move or logs an error, and in any case no letter is chosen. If the whole gesture belongs to the strip, the same move gives index 10, which is K, and row 100.

The opposite crossing is worse. A drag starts at x = 600, RecyclerView takes it over as a scroll, and the finger lifts at x = 1020, y = 405. Today that last event passes the strip test, so the list jumps to index 20, letter U, row 200. The method returns true without calling super, so RecyclerView never learns that the finger was lifted and is probably left in its dragging state, with no fling and no settling. When the start decides, the up event reaches super like the rest of the drag and no letter is involved.

So I settle ownership once, on `ACTION_DOWN`, and keep it in `indexGesture`. I set it in `onInterceptTouchEvent` because a ViewGroup passes every new down event through there before anything else handles it, so a leftover value from an earlier gesture cannot survive into a new one. `onTouchEvent` then only reads the flag and hands everything to super when it is false. Widening the strip or adding some slack to the x comparison would only move the edge at which gestures get split, so I leave the comparison as it is and change when it is asked.

Owning the whole gesture makes cancellation matter. A cancel event does not have to carry the finger's position; the framework can synthesise one at 0, 0. Under the present check such an event falls outside the strip and goes to super, but with ownership held it would read as the top of the strip and send the list to A. I therefore never scroll on `ACTION_CANCEL` and only release ownership. The up event still selects the letter under the finger, as it does now when it ends on the strip.

A second finger raises a similar question. `e.x` and `e.y` describe pointer index 0, and once the first finger lifts, that index belongs to whichever finger remains. With the x check gone, a finger resting on the rows would start choosing letters. I remember the id of the finger that landed on the strip and look its position up through `findPointerIndex`. When that finger lifts while another stays down, I clear the id, because Android may give the same id to a later finger. The rest of the gesture is still consumed, but it moves nothing.

There is one more consequence of keeping the down event from super: RecyclerView normally uses it to stop a fling. `scrollToPositionWithOffset` on the layout manager does not stop one itself, so a running fling can carry the list past the chosen letter. Calling `stopScroll()` when the strip claims the touch gives the strip the same effect as touching the rows. It has no visible effect when the list is already idle.

The letter arithmetic, the clamping to A and Z, the handling of indexer positions and the restriction to `LinearLayoutManager` stay as they are; they move into a private helper that takes the event. With no rows the touch is still consumed and nothing scrolls. Callers only switch the strip on through `setAplphabetScroller()`, so nothing changes for them in code. The opening comment speaks of touches inside the strip, and it has to say that the start of the touch is what counts.

Tests should send complete sequences through `dispatchTouchEvent`. The two crossings above are the main cases: row 100 after drifting off the strip, and no jump plus an idle scroll state after a slow drag ends on it. I would also pin down a cancel at 0, 0 leaving the position alone, a second finger staying inert after the first lifts, and a fling ending when the strip is touched.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that can draw 26 letters in a strip at its right edge. draw spaces the letters
  * evenly over the padded height. Touch handling uses the same spacing to turn a y position back
- * into a letter. Touches inside the strip are intercepted and consumed, while all others go to
- * RecyclerView as usual.
+ * into a letter. A touch that starts inside the strip is intercepted and consumed until it ends,
+ * wherever the finger moves, while all others go to RecyclerView as usual.
  */
 package cz.jalmevel.et_kutils.view
 
@@ -34,6 +34,14 @@
     private val letters = ('A'..'Z').toList()
     private var scrollerEnabled = false
     /**
+     * True from a finger landing on the strip until that gesture ends, even if it leaves the strip.
+     */
+    private var indexGesture = false
+    /**
+     * The finger that landed on the strip, or INVALID_POINTER_ID once it has lifted.
+     */
+    private var indexPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Converted through getDp at construction, so BaseApp must already exist.
      */
     private val indexWidth = getDp(24)
@@ -60,17 +68,39 @@
         }
     }
 
-    override fun onInterceptTouchEvent(e: MotionEvent): Boolean =
-        (scrollerEnabled && e.action == MotionEvent.ACTION_DOWN && e.x >= width - indexWidth) || super.onInterceptTouchEvent(e)
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            indexGesture = scrollerEnabled && e.x >= width - indexWidth
+            if (indexGesture) {
+                indexPointerId = e.getPointerId(0)
+                // RecyclerView does not see this touch, so a running fling has to be stopped here.
+                stopScroll()
+            }
+        }
+        return indexGesture || super.onInterceptTouchEvent(e)
+    }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (!scrollerEnabled || e.x < width - indexWidth) return super.onTouchEvent(e)
+        if (!indexGesture) return super.onTouchEvent(e)
+        // A cancel need not carry the finger's position, so it never scrolls.
+        if (e.actionMasked != MotionEvent.ACTION_CANCEL) scrollToLetterAt(e)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> indexGesture = false
+            // Fingers that stay down, or land later, do not take over the index.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (e.getPointerId(e.actionIndex) == indexPointerId) indexPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        return true
+    }
+
+    private fun scrollToLetterAt(e: MotionEvent) {
+        val pointerIndex = e.findPointerIndex(indexPointerId)
         val count = adapter?.itemCount ?: 0
-        // With no rows, the touch is consumed and nothing scrolls.
-        if (count == 0) return true
+        // With no rows, or with the index finger lifted, nothing scrolls.
+        if (pointerIndex < 0 || count == 0) return
         val step = (height - paddingTop - paddingBottom).toFloat() / letters.size
         // With a step of 20, y = 105 gives 5, which is F; touches beyond the ends clamp to A or Z.
-        val index = ((e.y - paddingTop) / step).toInt().coerceIn(0, letters.size - 1)
+        val index = ((e.getY(pointerIndex) - paddingTop) / step).toInt().coerceIn(0, letters.size - 1)
         // Without an indexer, the position is proportional: 260 rows and index 5 give 5 × 260 / 26
         // = 50.
         val position = (adapter as? SectionIndexer)?.getPositionForLetter(letters[index])
@@ -78,6 +108,5 @@
         // Negative positions from the indexer are ignored and large ones are capped at the last
         // row. Only a LinearLayoutManager is scrolled.
         if (position >= 0) (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position.coerceAtMost(count - 1), 0)
-        return true
     }
 }
